Overlay symbols that the host app puts on the chart do not last. One requested before the chart has finished loading is remembered but never drawn, and every time scale change throws all of them away, so the host has to notice and ask again.

Let the host choose, off by default, that its overlays stay with the chart: early ones appear once the chart has loaded, and all return after a time scale change. A host that keeps overlays also needs to drop a single symbol without clearing the rest. Clearing overlays must be final, even before loading.

The view already has most of what it needs to look after overlays, but it treats them as disposable. addSymbolOverlay builds an NDChartInstrument, puts it in overlayInstruments, and calls addOverlayInstrumentAsync only if chartController is not null. When the controller does arrive, in onSuccessfullyLoadingChart, the code assigns it and applies a queued roundVolumeType, but it never looks at the overlay list. So an early overlay sits in the list and stays off the chart.

The second loss is deliberate. canChangeTimeScale calls clearOverlaySymbols and returns true, so each permitted time scale change removes every overlay and empties the list. After that, nothing in the view remembers what the user was comparing against. A host that wants the overlay back has to learn about the change and repeat its addSymbolOverlay calls.

Here is a concrete case. The host adds "AAA" before loading and "BBB" after it. Today the chart gets only "BBB", while the list holds both. On the next time scale change the view sends removals for both and the list is empty, so the chart shows neither. With keeping switched on, "AAA" goes to the chart on load and "BBB" goes when it is added. The time scale change takes both off, and the next main data rebuild puts both back, in the order they were added.

I want this to be a choice, with today's behaviour as the default. AppNdChartView extends this class, and a host may already add its overlays again after each change. If keeping were always on, such a host would end up with the same symbol twice. So the flag starts false, and with it false canChangeTimeScale still goes through clearOverlaySymbols, and early overlays still stay off the chart.

The tempting shortcut for the time scale change is to skip the clearing when keeping is on and leave the overlays where they are. I don't trust that. The present code takes them off before every change, probably because their data belongs to the old scale. I would rather keep that step and add the overlays again later. The listener already receives onMainInstrumentDataRebuild, which today only logs, and that is the natural moment to restore them.

That choice rests on an assumption about the chart library: that the rebuild callback follows a time scale change, and that an asynchronous removal followed by an add of the same instrument is handled in order. Both seem likely from the names, but they still have to be checked on a device. If the callback never came, the overlays would simply stay off the chart, which is what the user gets today.

Restoring on a callback that may fire at other times means I have to know which overlays are already on the chart. A bare list of instruments can't tell me. I therefore record each overlay as a small entry holding its symbol, its instrument and an onChart flag. Restoring then adds only the entries whose flag is false, so a rebuild in the middle of normal use does nothing. An overlay added between a time scale change and the rebuild is sent straight away and isn't sent again.

I set the flag before calling addOverlayInstrumentAsync, not after. If the library ever reported a rebuild from inside that call, restoring would otherwise find the entry still marked as missing and add it a second time. The order costs nothing and removes the question.

A load needs slightly more care than a rebuild. When a different controller arrives, it belongs to a chart that has received none of the overlays, whatever their flags say. So I compare the incoming controller with the current one before assigning it, and mark every entry as off the chart when they differ. If the library reports success twice with the same controller, the flags stay as they are and nothing is added twice.

Clearing has to change along with this. At present clearOverlaySymbols does nothing at all without a controller, so the recorded overlays survive. That is harmless while early overlays are never drawn, but once they are drawn on load it would be wrong: add "AAA", clear, let the chart load, and "AAA" appears. The list therefore has to be emptied whether or not there is a controller. When there is one, a removal still goes out for every recorded overlay, as now. The comments in onViewDestroyed and at the top of the file describe the old rule, so they need to follow.

Once overlays last, clearing all of them is too blunt a way to get rid of one. I add removeSymbolOverlay, which takes the same symbol the host passed to addSymbolOverlay. Keeping the symbol in the entry lets me match on it without relying on how NDChartInstrument compares or exposes its fields. Today the same symbol can be recorded twice, so removal drops every entry for it, and the boolean result says whether there was one. With "AAA" and "BBB" recorded, removing "AAA" returns true and leaves "BBB"; removing it again returns false.

A removal can also be asked for while the overlays are off the chart waiting for a rebuild. The entry leaves the list, so restoring can't bring it back, and the library receives a removal for something that is not on the chart. The present code can already do that, since clearing sends removals for overlays that were recorded before loading and never drawn. I keep that simple rule and don't make the removal depend on the flag.

The switch can be changed at any time, and its meaning stays simple because it is read when each callback runs. Turned on late, it picks up recorded overlays that are not on the chart at the next load or rebuild. Turned off while overlays are waiting, it leaves them off, and the next clear empties the list. I don't make the setter draw anything itself; it only stores the value, and its comment says that it is best called before the chart loads.

Tests should use a fake controller and drive the listener callbacks. With the default, an overlay added early is not sent on load, and a time scale change empties the list. With keeping on, early overlays are sent once on load, a second rebuild sends nothing, and a time scale change followed by a rebuild sends each overlay once more. An overlay that is cleared or removed before loading must never reach the controller's add call, and a second, different controller must receive the full set.

@@ -5,8 +5,8 @@
  * NDChartAPI singleton and, back on the main thread, applies the chosen theme and asks the
  * presenter to load settings. onChartSettingsLoaded builds the chart view, styles its toolbar
  * buttons and places it in the holder. The chart controller exists only after the library reports
- * a successful load, so calls that need it either do nothing or, for the volume round type, keep
- * the value until then.
+ * a successful load, so calls that need it either do nothing or, for the volume round type and for
+ * overlays the host asked to keep, hold the value until then.
  */
 package com.belmenex.mtxcharts.view.veldefen;
 
@@ -79,10 +79,15 @@
      */
     private NDChartController chartController;
     /**
-     * Every instrument added through addSymbolOverlay, kept so it can be removed from the chart
-     * later.
-     */
-    private final List<NDChartInstrument> overlayInstruments = new ArrayList<>();
+     * Every overlay added through addSymbolOverlay and not removed since, in the order added, each
+     * with a flag telling whether the chart currently has it.
+     */
+    private final List<SymbolOverlay> symbolOverlays = new ArrayList<>();
+    /**
+     * When true, recorded overlays are drawn on a successful load and come back after a time scale
+     * change; when false, early overlays are not drawn and a time scale change clears them all.
+     */
+    private boolean keepOverlays;
     private final MtxNDChartContract.MtxNDChartViewPresenterContract presenter;
 
     private final ExecutorService executor;
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Records the instrument even before the chart has loaded; it is sent to the chart only when a
-     * controller already exists.
+     * Records the overlay even before the chart has loaded. It is sent to the chart at once when a
+     * controller already exists; otherwise it is sent on a successful load, but only if the host
+     * asked for overlays to be kept.
      */
     public void addSymbolOverlay(String symbol) {
         NDChartInstrument ndChartInstrument = new NDChartInstrument(symbol,
@@ -148,10 +154,32 @@
                 NDChartField.LAST,
                 5,
                 5);
-        overlayInstruments.add(ndChartInstrument);
+        SymbolOverlay overlay = new SymbolOverlay(symbol, ndChartInstrument);
+        symbolOverlays.add(overlay);
         if (chartController != null) {
+            overlay.onChart = true;
             chartController.addOverlayInstrumentAsync(ndChartInstrument);
         }
+    }
+
+    /**
+     * Removes every overlay recorded for this symbol and leaves the others alone. Returns false
+     * when there was none.
+     */
+    public boolean removeSymbolOverlay(String symbol) {
+        boolean removed = false;
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = symbolOverlays.size() - 1; i >= 0; i--) {
+            SymbolOverlay overlay = symbolOverlays.get(i);
+            if (overlay.symbol.equals(symbol)) {
+                symbolOverlays.remove(i);
+                if (chartController != null) {
+                    chartController.removeOverlayInstrumentAsync(overlay.instrument);
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void changeSymbolCode(String symbolCode) {
@@ -161,13 +189,43 @@
 
     @Override
     public void clearOverlaySymbols() {
-        // Without a controller nothing is removed and the recorded overlays are kept; with one,
-        // each overlay is removed asynchronously and the list is emptied.
+        // The list is emptied even without a controller, so an overlay cleared before the chart
+        // loads is not drawn when it does.
+        detachOverlays();
+        symbolOverlays.clear();
+    }
+
+    /**
+     * Takes the overlays off the chart, if there is one, but keeps them recorded.
+     */
+    private void detachOverlays() {
         if (chartController != null) {
-            for (NDChartInstrument overlayInstrument : overlayInstruments) {
-                chartController.removeOverlayInstrumentAsync(overlayInstrument);
-            }
-            overlayInstruments.clear();
+            for (SymbolOverlay overlay : symbolOverlays) {
+                chartController.removeOverlayInstrumentAsync(overlay.instrument);
+            }
+        }
+        markOverlaysOffChart();
+    }
+
+    private void markOverlaysOffChart() {
+        for (SymbolOverlay overlay : symbolOverlays) {
+            overlay.onChart = false;
+        }
+    }
+
+    /**
+     * Sends the recorded overlays that the chart does not have. Does nothing unless the host asked
+     * for overlays to be kept and a controller exists.
+     */
+    private void restoreOverlays() {
+        if (!keepOverlays || chartController == null) {
+            return;
+        }
+        for (SymbolOverlay overlay : symbolOverlays) {
+            if (!overlay.onChart) {
+                overlay.onChart = true;
+                chartController.addOverlayInstrumentAsync(overlay.instrument);
+            }
         }
     }
 
@@ -229,14 +287,19 @@
                 5,
                 5);
 
-        // The anonymous subclass adds the callbacks this view needs: time scale changes clear the
-        // overlays, the back button is forwarded, and a successful load hands over the controller.
+        // The anonymous subclass adds the callbacks this view needs: time scale changes take the
+        // overlays off, a data rebuild restores the kept ones, the back button is forwarded, and a
+        // successful load hands over the controller.
         MtxNDChartTradingListener listener = new MtxNDChartTradingListener(logger) {
             @Override
             public boolean canChangeTimeScale(NDChartView ndChartView, long from, long to) {
                 logger.log(LogType.DEBUG, "MtxNDChartView", "canChangeChartType from " + from + " to " + to);
-                // Overlays are dropped every time a time scale change is allowed.
-                clearOverlaySymbols();
+                // Overlays come off the chart every time a time scale change is allowed; they stay
+                // recorded only when the host asked to keep them.
+                if (keepOverlays)
+                    detachOverlays();
+                else
+                    clearOverlaySymbols();
                 return true;
             }
 
@@ -251,6 +314,8 @@
             @Override
             public void onMainInstrumentDataRebuild() {
                 logger.log(LogType.DEBUG, "MtxNDChartView", "onMainInstrumentDataRebuild");
+                // Brings back the overlays that a time scale change took off the chart.
+                restoreOverlays();
             }
 
             @Override
@@ -259,7 +324,12 @@
                 // From here on, the methods that need the controller start working; a round type
                 // queued by setChartRoundType is applied once and then cleared so it is not
                 // applied again.
+                boolean newController = chartController != ndChartController;
                 chartController = ndChartController;
+                // A different controller belongs to a chart that has none of the overlays yet.
+                if (newController)
+                    markOverlaysOffChart();
+                restoreOverlays();
                 if(roundVolumeType != null) {
                     chartController.setRoundVolumeType(roundVolumeType);
                     roundVolumeType = null;
@@ -366,8 +436,8 @@
 
     @Override
     public void onViewDestroyed() {
-        // Overlays are cleared before the presenter detaches; if the chart never loaded,
-        // clearOverlaySymbols leaves the list as it is.
+        // Overlays are cleared before the presenter detaches; if the chart never loaded, only the
+        // list of recorded overlays is emptied.
         clearOverlaySymbols();
         presenter.detach();
     }
@@ -409,6 +479,14 @@
             roundVolumeType = roundType;
     }
 
+
+    /**
+     * Chooses whether overlays stay with the chart; off by default. Best called before the chart
+     * loads: a later change takes effect at the next load, data rebuild or time scale change.
+     */
+    public void setKeepOverlays(boolean keepOverlays) {
+        this.keepOverlays = keepOverlays;
+    }
 
     public void setMtxLoaderView(MtxLoaderView loaderView) {
         this.loaderView = loaderView;
@@ -540,6 +618,21 @@
             } catch (ChartConfigurationException e) {
                 this.config.logger.log(LogType.ERROR, "MtxNDChartView", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * An overlay the host asked for, under the symbol it was added with; onChart is true while the
+     * current chart has been given the instrument.
+     */
+    private static class SymbolOverlay {
+        private final String symbol;
+        private final NDChartInstrument instrument;
+        private boolean onChart;
+
+        public SymbolOverlay(final String symbol, final NDChartInstrument instrument) {
+            this.symbol = symbol;
+            this.instrument = instrument;
         }
     }
 
